Once a sync answer is being applied, nothing can halt it: every batch gets written and the next step is requested, even if the user has backed out. Let callers end a run early between batches, without marking tables up to date or continuing the sync.

The run walks over every key of the answer and applies each batch in turn. Unless something in it throws, the loop ends only when the keys run out. After that it gives the sent tables their server version and asks for the next step with arg1 3, so one long answer leads straight into the next request. The public running flag looks like a switch, but the loop condition never consults it, so clearing it from outside does not end the loop.

I could make the loop obey running, but the controller sets it to true just before starting the thread, so a request made earlier would be overwritten. Code that runs the parser without setting the flag would also suddenly apply nothing. Interrupting the thread is worse, because it could hit a table in the middle of a write. A separate request that is only ever switched on avoids both problems. It has to be volatile, since it is set on one thread and read on another. Whoever never asks for a stop gets the same run as today.

Leaving the loop is not enough. The code after it would still write server versions for tables whose batches were skipped, and those rows would probably never be sent again. So the run has to end before the versions, clearing running on the way out. This also covers a stop during the last batch, where the loop ends by itself. The versions then stay old although all rows are in, which probably costs a repeated transfer but loses nothing. A stop that arrives once the versions are being written comes too late, and the run finishes normally, so the method's comment should say so.

Take an answer with formAdd followed by categoryDelete, and a stop requested while formAdd is being applied. Today both batches are applied, the versions are written and arg1 3 goes out. With the change formAdd completes, categoryDelete is left alone, no version is written and no arg1 3 is sent. A test should pin that down, along with a stop before the start, which still sends arg1 4 but applies nothing, and a stop during the only batch.

@@ -26,13 +26,15 @@
  * SyncActions ("formAdd", "categoryDelete", ..., "syncPart")}. Status -1: no readable answer. Run
  * on its own thread, it applies each batch to its table, names through the handler (arg1 7) each
  * table that has rows still to come, gives the other sent tables their server version and asks
- * for the next step (arg1 3), or reports a failed part (arg1 2).
+ * for the next step (arg1 3), or reports a failed part (arg1 2). Once stopped, it leaves the
+ * remaining batches, the versions and the next step alone.
  */
 public class ResponseParser extends ResponseBase implements Runnable {
     public HashMap<String, TableVersion> tables;
     public boolean running;
     public Thread thread;
 
+    private volatile boolean stopped;
     private final Handler handler;
     private JSONObject answer;
     private int status = -1;
@@ -64,12 +66,20 @@
         return result;
     }
 
+    /**
+     * Ends the run after the batch in hand; batches already applied stay. Has no effect once the
+     * table versions are being written.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
     @Override
     public void run() {
         send(4, null);
         try {
             HashSet<String> unfinished = new HashSet<>();
-            for (Iterator<String> keys = answer.keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = answer.keys(); !stopped && keys.hasNext(); ) {
                 String key = keys.next();
                 ActionType action = SyncActions.actionsByForm.get(key);
                 if (action == ActionType.PART) {
@@ -86,6 +96,10 @@
                         table.onDelete(answer.getJSONArray(key), handler);
                     }
                 }
+            }
+            if (stopped) {
+                running = false;
+                return;
             }
             if (tables != null) {
                 for (TableVersion table : tables.values()) {
